Bottom tabs overlap after the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the tab fragments that were added before, but the adapter always gets a fresh list of fragments. It adds the fresh ones into the same container and never hides the old ones. The result is stacked pages and duplicate fragments that keep running. A tab that was already in the container before recreation should be picked up again and switched like any other tab, instead of being left behind under a new copy.

Today `showTab` decides what to do with each fragment only from that instance's `isAdded()`. If the instance at `idx` has not been added, it adds it to `fragmentContentId` with no tag and shows it. Every other instance that is added gets hidden. The adapter knows its tabs only through the list it was given. Nothing ties a tab position to a fragment that the activity's fragment manager already holds.

That breaks when the activity is recreated. The support fragment manager saves its added fragments and restores them in the new activity. Those restored instances are not the ones in the new list. `MainActivity` probably builds that list anew in `onCreate`. Take three tabs where tab 1 was visible before a rotation. The manager restores the old tab 0 (hidden) and the old tab 1 (shown). The adapter then receives fresh B0, B1, B2 and calls `showTab` with the caller's starting index, probably 0. B0 is not added, so it is added and shown. The hide branch only visits list entries, so the restored old tab 1 is never hidden. Two pages sit stacked in the container. Every later switch adds more fresh instances beside the restored ones. The restored fragments also keep their pager pages alive in the activity's manager for nothing.

The fix needs a stable identity per tab position that survives recreation. A fragment tag fits. The manager saves and restores it, and `findFragmentByTag` finds it right after restore. I give each position its own tag built from the index and add each fragment under that tag. When the adapter is built, it asks the manager for each position's tag. If a fragment comes back, that restored instance takes the fresh one's place. From then on the existing `isAdded()` logic works unchanged: the restored fragments count as added, so they are shown or hidden like any other tab. A fresh instance is only added when nothing for that position survived.

I considered the other way round: remove the restored fragments and keep the fresh ones. That throws away each tab's view state and the pages its pager holds. The class comment says that state is exactly what the show/hide scheme exists to keep. Reusing the restored instances keeps that promise across recreation too.

The replacement must not write into the caller's list. The list may be fixed-size or shared. So the adapter keeps its own copy, an `ArrayList<Fragment>`, and replaces entries there. The field stays `final`. Nothing in `showTab` or the listener code needs to know whether an entry came from the caller or from the manager. The one thing a caller could notice: after recreation, its own fresh fragment objects for restored tabs are no longer the ones on screen. `MainActivity` only passes the list in, sets the extra listener and calls `showTab` with an index, so it probably keeps no references that this would break. That is still worth checking.

The lookup has to run before the starting button is checked and before the first `showTab`. Otherwise that first transaction would already add a fresh instance next to the restored one. That is why it sits right after the fields are set in the constructor. The tag prefix names the adapter. This keeps the lookup from picking up an unrelated fragment that some other code added by tag, such as a pager's child pages, which are not in this container anyway.

Edge cases. On a first launch nothing is found, and everything behaves as today except that added fragments now carry a tag. A tab that was never opened before recreation was never added, so nothing is restored for it. Its fresh instance stays in the list and is added on first show, as now. If the caller passes a list that already contains the restored instance, the identity check leaves the entry alone. Indices at or beyond the list size are never queried, so a shorter list after an app update ignores extra tagged fragments. They would stay in the manager, as they do today.

The comments need mending. The class comment says a fragment is added the first time it is shown. After recreation it may instead be taken over from the manager. The note in `showTab` should mention the tag. A test should rotate on a non-default tab and then check a few things. The container should hold exactly one visible fragment. `findFragmentByTag` for each opened position should return one instance. Switching tabs should not grow the manager's fragment count. On a fresh start, the first `showTab` should add exactly one fragment under position 0's tag.

@@ -9,18 +9,24 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom tabs: one fragment per RadioGroup child, in the same order. A tab's fragment is added to
  * the container the first time it is shown and afterwards only shown or hidden, so every tab keeps
- * its views (and the pages its pager put in the activity's fragment manager).
+ * its views (and the pages its pager put in the activity's fragment manager). Each tab's fragment
+ * is added under a tag of its own position; when the activity is recreated, a fragment the manager
+ * restored under that tag replaces the fresh one passed in, so it is switched instead of left over.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG_PREFIX = "FragmentTabAdapter:tab:";
+
     private final List<Fragment> fragments;
     private final RadioGroup rgs;
     private final FragmentActivity fragmentActivity;
@@ -29,10 +35,11 @@
 
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId,
                               RadioGroup rgs, int index) {
-        this.fragments = fragments;
+        this.fragments = new ArrayList<Fragment>(fragments);
         this.rgs = rgs;
         this.fragmentActivity = fragmentActivity;
         this.fragmentContentId = fragmentContentId;
+        adoptRestoredFragments();
         ((RadioButton) rgs.getChildAt(index)).setChecked(true);
         rgs.setOnCheckedChangeListener(this);
         showTab(index);
@@ -55,10 +62,10 @@
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (i == idx) {
-                // The fragment is added and then shown in the same transaction. Later switches
-                // only toggle its visibility.
+                // The fragment is added under its tab's tag and then shown in the same
+                // transaction. Later switches only toggle its visibility.
                 if (!fragment.isAdded()) {
-                    ft.add(fragmentContentId, fragment);
+                    ft.add(fragmentContentId, fragment, tagFor(i));
                 }
                 ft.show(fragment);
             } else if (fragment.isAdded()) {
@@ -73,6 +80,25 @@
         this.onRgsExtraCheckedChangedListener = listener;
     }
 
+    /**
+     * After the activity is recreated, the fragment manager already holds the tab fragments added
+     * before, under their tags. Those instances take the place of the fresh ones, so they are shown
+     * and hidden like before instead of staying in the container under newly added copies.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fm.findFragmentByTag(tagFor(i));
+            if (restored != null && restored != fragments.get(i)) {
+                fragments.set(i, restored);
+            }
+        }
+    }
+
+    private static String tagFor(int idx) {
+        return TAG_PREFIX + idx;
+    }
+
     public interface OnRadioGroupCheckedChangedListener {
         void OnGroupCheckedChanged(RadioGroup radioGroup, int checkedId, int index);
     }
